The icon variant of the password visibility toggle mixes two unrelated jobs. About a hundred lines of vector path data for the two eye icons sit inside the composable body, which makes the actual composition logic hard to find and review. The body also reads the visibility state twice, once for the description and once for the icon, and a comment has to warn that the two only agree while the state holds still. The icon variant should read the state once per pass, and the icon geometry should live apart from it. Behaviour and icon shapes must not change.

Today the default branch of `invoke` does everything for variant 1 in one run. It checks the change flags, reads `passwordVisible` to choose a group key and description id, and looks up the description. It then reads `passwordVisible` a second time to choose an icon. Finally it calls `IconKt.b`. The icon choice carries most of the bulk. Each side checks its static cache field (`VisibilityOffKt.a` or `VisibilityKt.a`). When that field is null, it spells out a complete `ImageVector.Builder` setup and a long, order-sensitive sequence of `PathBuilder` calls right inside the composable.

There are two weaknesses, and they share one cause: the composition logic and the icon construction are tangled together. The first is readability. The part of the branch that decides what to draw is a handful of lines, but it is spread across more than a hundred lines of coordinates. Anyone checking that the right description goes with the right icon has to scroll past all of that to see the second half of the decision.

The second weakness is the double read. The comment above the icon test says the icon matches the description "as long as the state doesn't change between the two reads". That is a caveat the code does not need to have. The two choices are meant to be one decision, so they should come from one value. Reading the state once into a local `boolean visible` and using it for both choices removes the caveat. It also means the composer records a single state read per pass instead of two.

My plan is a restructuring, not a behaviour change. I move each icon's construction into its own private static method, `buildVisibilityOff` and `buildVisibility`. Each method returns the freshly built `ImageVector`. The caching stays in `invoke`, in the same place and form as now: the branch loads the static field, and only while it is null does it call the builder method and store the result back. I keep the cache at the call site on purpose. Moving it into the helpers would change which code writes those static fields, and the class header already describes the lazy build as part of the icon body.

One alternative would be to merge the two builders into one method that takes the name and a list of path operations. That would have to change how the path is expressed, for example into a table of data. The Visibility path also inserts two `PathNode.RelativeMoveTo` nodes directly into `path.a` between ordinary builder calls. Any generic form would have to reproduce that interleaving exactly. The comments already stress that reordering or dropping any call changes the icon. So I keep the calls verbatim, in their original order, and only change where they live. Moving the lines as they are is the safest way to guarantee identical shapes.

Inside the helpers, everything the builders did before stays. The `ImageVector.Builder` gets the same name, the four 24.0 sizes and the same fixed arguments. The unused local `int fillType = VectorKt.a;` stays too, because dropping it is not what this change is about. The `SolidColor` fill stays on `Color.b`. The VisibilityOff helper still passes `path.a` to `ImageVector.Builder.c`. The Visibility helper still passes the `nodes` alias, which is the same list, so the two directly inserted relative moves are still part of the node list. Both helpers end with `builder.d()` and return that value instead of assigning it to `icon`.

At the two call sites, the block that used to run from the builder constructor to `icon = builder.d();` shrinks to a single `icon = buildVisibilityOff();` or `icon = buildVisibility();`. The following `VisibilityOffKt.a = icon;` and `VisibilityKt.a = icon;` lines are untouched. The comments before each `if (icon == null)` still hold. One says the build happens only while the field is null. The other calls the Visibility side the "same lazy build", cached in `VisibilityKt.a`.

For the single read, I add `boolean visible = (Boolean) passwordVisible.getValue();` just before the group key and description id are declared. The first `if` tests `visible`. The second test, which used to call `getValue()` again, also tests `visible`. The comment that explained the race-like caveat is replaced by one that says the icon uses the value read above. The pairing comment about the group key and resource id stays as it is.

Two comments elsewhere become inaccurate, so I mend them. The class header says variant 1 "reads the state to pick" a description and an icon. It should now say it reads the state once, and that each icon is built by its own static helper while its field is still null. The doc on `passwordVisible` says it is read as a Boolean in variant 1. I extend that to say it is read once per pass and that the one value drives both choices.

Here is a concrete pass with the state holding `true` and `VisibilityOffKt.a` still null. Under the present code, the branch calls `getValue()`, picks group key 1858047891 and description id 2131952589, and looks up the description. It calls `getValue()` again, builds "Outlined.VisibilityOff" inline, stores it in `VisibilityOffKt.a`, and draws it with `color`. Under the new code, `getValue()` runs once and `visible` is true. The key and id are the same pair, the same lookup runs, and `buildVisibilityOff()` produces the same vector from the same call sequence, which is stored in the same field. `IconKt.b` then receives the same icon, description and color with the same trailing `0, 4`.

A second pass with the state `false` and `VisibilityKt.a` already set behaves the same before and after. Group key 1858049875 and id 2131952590 are chosen, and the cached vector is used without calling `buildVisibility` at all. The only difference is that the state is read once instead of twice.

Variant 0 is untouched. It still remembers a `MutableStateAction` built with 22 and still passes a new variant-1 instance through `ComposableLambdaKt.b` with key 1409753115. Both constructors, the public fields and the `invoke` signature stay the same, so anything that builds these lambdas keeps working. No imports change: `PathBuilder`, `PathNode`, `ArrayList`, `SolidColor`, `Color` and `VectorKt` are still used, now inside the helpers.

The edge cases are mostly about the order of path calls. The relative moves in the Visibility helper must stay exactly between the calls they sat between, and the helper must still hand the aliased `nodes` list to `ImageVector.Builder.c`, not a copy. There is also the flag-failure path. When `composer.r` returns false, neither helper runs and `composer.L()` is called just as before, because the restructuring lives entirely inside the true branch.

A test should pin down three things. Each helper must produce a vector with the expected name and a node sequence identical to the one the inline code produced, including the two relative moves at their positions in the Visibility path. Repeated passes must reuse the cached static instance rather than rebuilding. And with a state object that counts reads, a single composition pass of variant 1 must read it exactly once, while still pairing description id 2131952589 with VisibilityOff for `true` and 2131952590 with Visibility for `false`.

@@ -2,10 +2,10 @@
  * Supplies the composable bodies for a visibility toggle driven by a Boolean MutableState, with
  * both variants sharing one state and one color. Variant 0 renders an icon button. Its click
  * action is a MutableStateAction over the state, remembered in the composer, and its content is a
- * variant-1 instance wrapped by ComposableLambdaKt.b. Variant 1 reads the state to pick a
- * description string and one of two outlined vector icons, then draws the icon with the captured
- * color. Each icon is built only while its static field is still null. Each variant calls
- * composer.L instead of its body when the flag test fails.
+ * variant-1 instance wrapped by ComposableLambdaKt.b. Variant 1 reads the state once to pick a
+ * description string and the matching one of two outlined vector icons, then draws the icon with
+ * the captured color. Each icon is built by its own static helper, only while its static field is
+ * still null. Each variant calls composer.L instead of its body when the flag test fails.
  */
 package unnamed;
 
@@ -42,8 +42,9 @@
      */
     public final long color;
     /**
-     * Read as a Boolean in variant 1: true selects the VisibilityOff icon and the first
-     * description id, false the Visibility icon and the second.
+     * Read once per pass as a Boolean in variant 1: true selects the VisibilityOff icon and the
+     * first description id, false the Visibility icon and the second; the single read drives both
+     * choices.
      */
     public final MutableState passwordVisible;
 
@@ -110,11 +111,14 @@
                     int changedFlags = (Integer) o1;
                     // Same flag test as variant 0, applied to this icon body's own flags.
                     if (composer.r(changedFlags & 1, (changedFlags & 3) != 2)) {
+                        // The state is read once per pass, so the description and the icon below
+                        // always come from the same value.
+                        boolean visible = (Boolean) passwordVisible.getValue();
                         int groupKey;
                         int descriptionId;
                         // The group key and resource id are chosen together, so each branch passes
                         // a matching pair to the lookup.
-                        if ((Boolean) passwordVisible.getValue()) {
+                        if (visible) {
                             groupKey = 1858047891;
                             descriptionId = 2131952589;
                         } else {
@@ -125,70 +129,13 @@
                         // the composer in both of the helper's composer positions.
                         String description = ComposeHelpers.stringResourceInGroup(composer, groupKey, descriptionId, composer);
                         ImageVector icon;
-                        // Same test as above, so the icon matches the description as long as the
-                        // state doesn't change between the two reads.
-                        if ((Boolean) passwordVisible.getValue()) {
+                        // Uses the value read above, so the icon always matches the description.
+                        if (visible) {
                             icon = VisibilityOffKt.a;
                             // Built only while the static field is null; the result is stored back
                             // into VisibilityOffKt.a, so later calls share one instance.
                             if (icon == null) {
-                                // The icon is named Outlined.VisibilityOff and given four 24.0
-                                // sizes; the remaining arguments are fixed.
-                                ImageVector.Builder builder = new ImageVector.Builder("Outlined.VisibilityOff", 24.0F,
-                                        24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = VectorKt.a;
-                                SolidColor fill = new SolidColor(Color.b);
-                                PathBuilder path = new PathBuilder();
-                                // The calls below run in a fixed sequence that determines the
-                                // shape; reordering or dropping any of them changes the icon.
-                                path.h(12.0F, 6.0F);
-                                path.c(3.79F, 0.0F, 7.17F, 2.13F, 8.82F, 5.5F);
-                                path.c(-0.59F, 1.22F, -1.42F, 2.27F, -2.41F, 3.12F);
-                                path.g(1.41F, 1.41F);
-                                path.c(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
-                                path.b(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
-                                path.c(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
-                                path.g(1.65F, 1.65F);
-                                path.b(10.66F, 6.09F, 11.32F, 6.0F, 12.0F, 6.0F);
-                                path.a();
-                                path.h(10.93F, 7.14F);
-                                path.f(13.0F, 9.21F);
-                                path.c(0.57F, 0.25F, 1.03F, 0.71F, 1.28F, 1.28F);
-                                path.g(2.07F, 2.07F);
-                                path.c(0.08F, -0.34F, 0.14F, -0.7F, 0.14F, -1.07F);
-                                path.b(16.5F, 9.01F, 14.48F, 7.0F, 12.0F, 7.0F);
-                                path.c(-0.37F, 0.0F, -0.72F, 0.05F, -1.07F, 0.14F);
-                                path.a();
-                                path.h(2.01F, 3.87F);
-                                path.g(2.68F, 2.68F);
-                                path.b(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
-                                path.b(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
-                                path.c(1.52F, 0.0F, 2.98F, -0.29F, 4.32F, -0.82F);
-                                path.g(3.42F, 3.42F);
-                                path.g(1.41F, -1.41F);
-                                path.f(3.42F, 2.45F);
-                                path.f(2.01F, 3.87F);
-                                path.a();
-                                path.h(9.51F, 11.37F);
-                                path.g(2.61F, 2.61F);
-                                path.c(-0.04F, 0.01F, -0.08F, 0.02F, -0.12F, 0.02F);
-                                path.c(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
-                                path.c(0.0F, -0.05F, 0.01F, -0.08F, 0.01F, -0.13F);
-                                path.a();
-                                path.h(6.11F, 7.97F);
-                                path.g(1.75F, 1.75F);
-                                path.c(-0.23F, 0.55F, -0.36F, 1.15F, -0.36F, 1.78F);
-                                path.c(0.0F, 2.48F, 2.02F, 4.5F, 4.5F, 4.5F);
-                                path.c(0.63F, 0.0F, 1.23F, -0.13F, 1.77F, -0.36F);
-                                path.g(0.98F, 0.98F);
-                                path.c(-0.88F, 0.24F, -1.8F, 0.38F, -2.75F, 0.38F);
-                                path.c(-3.79F, 0.0F, -7.17F, -2.13F, -8.82F, -5.5F);
-                                path.c(0.7F, -1.43F, 1.72F, -2.61F, 2.93F, -3.53F);
-                                path.a();
-                                // Hands the path's node list and the fill to the builder; d then
-                                // produces the ImageVector cached below.
-                                ImageVector.Builder.c(builder, path.a, fill);
-                                icon = builder.d();
+                                icon = buildVisibilityOff();
                                 VisibilityOffKt.a = icon;
                             }
                         } else {
@@ -196,44 +143,7 @@
                             // Same lazy build as the VisibilityOff branch, with the result cached
                             // in VisibilityKt.a.
                             if (icon == null) {
-                                ImageVector.Builder builder = new ImageVector.Builder("Outlined.Visibility", 24.0F,
-                                        24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = VectorKt.a;
-                                SolidColor fill = new SolidColor(Color.b);
-                                PathBuilder path = new PathBuilder();
-                                path.h(12.0F, 6.0F);
-                                path.c(3.79F, 0.0F, 7.17F, 2.13F, 8.82F, 5.5F);
-                                path.b(19.17F, 14.87F, 15.79F, 17.0F, 12.0F, 17.0F);
-                                path.j(-7.17F, -2.13F, -8.82F, -5.5F);
-                                path.b(4.83F, 8.13F, 8.21F, 6.0F, 12.0F, 6.0F);
-                                // Relative moves are added straight to path.a through the nodes
-                                // alias, so they land in sequence between the builder calls around
-                                // them.
-                                PathNode.RelativeMoveTo moveTo = new PathNode.RelativeMoveTo(0.0F, -2.0F);
-                                ArrayList nodes = path.a;
-                                nodes.add(moveTo);
-                                path.b(7.0F, 4.0F, 2.73F, 7.11F, 1.0F, 11.5F);
-                                path.b(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
-                                path.j(9.27F, -3.11F, 11.0F, -7.5F);
-                                path.b(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
-                                path.a();
-                                path.h(12.0F, 9.0F);
-                                path.c(1.38F, 0.0F, 2.5F, 1.12F, 2.5F, 2.5F);
-                                path.i(13.38F, 14.0F, 12.0F, 14.0F);
-                                path.j(-2.5F, -1.12F, -2.5F, -2.5F);
-                                path.i(10.62F, 9.0F, 12.0F, 9.0F);
-                                // Second direct insertion into the same list, again keeping its
-                                // place between the surrounding path calls.
-                                nodes.add(new PathNode.RelativeMoveTo(0.0F, -2.0F));
-                                path.c(-2.48F, 0.0F, -4.5F, 2.02F, -4.5F, 4.5F);
-                                path.i(9.52F, 16.0F, 12.0F, 16.0F);
-                                path.j(4.5F, -2.02F, 4.5F, -4.5F);
-                                path.i(14.48F, 7.0F, 12.0F, 7.0F);
-                                path.a();
-                                // nodes is the same list as path.a, so this passes every node:
-                                // those added by the builder calls and the two inserted directly.
-                                ImageVector.Builder.c(builder, nodes, fill);
-                                icon = builder.d();
+                                icon = buildVisibility();
                                 VisibilityKt.a = icon;
                             }
                         }
@@ -248,4 +158,111 @@
                 }
         }
     }
+
+    /**
+     * Builds the Outlined.VisibilityOff vector. The caller stores the result in VisibilityOffKt.a,
+     * so this runs only while that field is still null.
+     */
+    private static ImageVector buildVisibilityOff() {
+        // The icon is named Outlined.VisibilityOff and given four 24.0 sizes; the remaining
+        // arguments are fixed.
+        ImageVector.Builder builder = new ImageVector.Builder("Outlined.VisibilityOff", 24.0F,
+                24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorKt.a;
+        SolidColor fill = new SolidColor(Color.b);
+        PathBuilder path = new PathBuilder();
+        // The calls below run in a fixed sequence that determines the shape; reordering or
+        // dropping any of them changes the icon.
+        path.h(12.0F, 6.0F);
+        path.c(3.79F, 0.0F, 7.17F, 2.13F, 8.82F, 5.5F);
+        path.c(-0.59F, 1.22F, -1.42F, 2.27F, -2.41F, 3.12F);
+        path.g(1.41F, 1.41F);
+        path.c(1.39F, -1.23F, 2.49F, -2.77F, 3.18F, -4.53F);
+        path.b(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+        path.c(-1.27F, 0.0F, -2.49F, 0.2F, -3.64F, 0.57F);
+        path.g(1.65F, 1.65F);
+        path.b(10.66F, 6.09F, 11.32F, 6.0F, 12.0F, 6.0F);
+        path.a();
+        path.h(10.93F, 7.14F);
+        path.f(13.0F, 9.21F);
+        path.c(0.57F, 0.25F, 1.03F, 0.71F, 1.28F, 1.28F);
+        path.g(2.07F, 2.07F);
+        path.c(0.08F, -0.34F, 0.14F, -0.7F, 0.14F, -1.07F);
+        path.b(16.5F, 9.01F, 14.48F, 7.0F, 12.0F, 7.0F);
+        path.c(-0.37F, 0.0F, -0.72F, 0.05F, -1.07F, 0.14F);
+        path.a();
+        path.h(2.01F, 3.87F);
+        path.g(2.68F, 2.68F);
+        path.b(3.06F, 7.83F, 1.77F, 9.53F, 1.0F, 11.5F);
+        path.b(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+        path.c(1.52F, 0.0F, 2.98F, -0.29F, 4.32F, -0.82F);
+        path.g(3.42F, 3.42F);
+        path.g(1.41F, -1.41F);
+        path.f(3.42F, 2.45F);
+        path.f(2.01F, 3.87F);
+        path.a();
+        path.h(9.51F, 11.37F);
+        path.g(2.61F, 2.61F);
+        path.c(-0.04F, 0.01F, -0.08F, 0.02F, -0.12F, 0.02F);
+        path.c(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
+        path.c(0.0F, -0.05F, 0.01F, -0.08F, 0.01F, -0.13F);
+        path.a();
+        path.h(6.11F, 7.97F);
+        path.g(1.75F, 1.75F);
+        path.c(-0.23F, 0.55F, -0.36F, 1.15F, -0.36F, 1.78F);
+        path.c(0.0F, 2.48F, 2.02F, 4.5F, 4.5F, 4.5F);
+        path.c(0.63F, 0.0F, 1.23F, -0.13F, 1.77F, -0.36F);
+        path.g(0.98F, 0.98F);
+        path.c(-0.88F, 0.24F, -1.8F, 0.38F, -2.75F, 0.38F);
+        path.c(-3.79F, 0.0F, -7.17F, -2.13F, -8.82F, -5.5F);
+        path.c(0.7F, -1.43F, 1.72F, -2.61F, 2.93F, -3.53F);
+        path.a();
+        // Hands the path's node list and the fill to the builder; d then produces the vector.
+        ImageVector.Builder.c(builder, path.a, fill);
+        return builder.d();
+    }
+
+    /**
+     * Builds the Outlined.Visibility vector. The caller stores the result in VisibilityKt.a, so
+     * this runs only while that field is still null.
+     */
+    private static ImageVector buildVisibility() {
+        ImageVector.Builder builder = new ImageVector.Builder("Outlined.Visibility", 24.0F,
+                24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorKt.a;
+        SolidColor fill = new SolidColor(Color.b);
+        PathBuilder path = new PathBuilder();
+        path.h(12.0F, 6.0F);
+        path.c(3.79F, 0.0F, 7.17F, 2.13F, 8.82F, 5.5F);
+        path.b(19.17F, 14.87F, 15.79F, 17.0F, 12.0F, 17.0F);
+        path.j(-7.17F, -2.13F, -8.82F, -5.5F);
+        path.b(4.83F, 8.13F, 8.21F, 6.0F, 12.0F, 6.0F);
+        // Relative moves are added straight to path.a through the nodes alias, so they land in
+        // sequence between the builder calls around them.
+        PathNode.RelativeMoveTo moveTo = new PathNode.RelativeMoveTo(0.0F, -2.0F);
+        ArrayList nodes = path.a;
+        nodes.add(moveTo);
+        path.b(7.0F, 4.0F, 2.73F, 7.11F, 1.0F, 11.5F);
+        path.b(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+        path.j(9.27F, -3.11F, 11.0F, -7.5F);
+        path.b(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+        path.a();
+        path.h(12.0F, 9.0F);
+        path.c(1.38F, 0.0F, 2.5F, 1.12F, 2.5F, 2.5F);
+        path.i(13.38F, 14.0F, 12.0F, 14.0F);
+        path.j(-2.5F, -1.12F, -2.5F, -2.5F);
+        path.i(10.62F, 9.0F, 12.0F, 9.0F);
+        // Second direct insertion into the same list, again keeping its place between the
+        // surrounding path calls.
+        nodes.add(new PathNode.RelativeMoveTo(0.0F, -2.0F));
+        path.c(-2.48F, 0.0F, -4.5F, 2.02F, -4.5F, 4.5F);
+        path.i(9.52F, 16.0F, 12.0F, 16.0F);
+        path.j(4.5F, -2.02F, 4.5F, -4.5F);
+        path.i(14.48F, 7.0F, 12.0F, 7.0F);
+        path.a();
+        // nodes is the same list as path.a, so this passes every node: those added by the builder
+        // calls and the two inserted directly.
+        ImageVector.Builder.c(builder, nodes, fill);
+        return builder.d();
+    }
 }
